The windmill spinner always turns once per second, because the speed is fixed when the view is built. A screen that wants a calmer or a quicker spinner has no way to ask for it. Let the time of one full turn be chosen per view, both in a layout through the standard android:duration attribute and from code at any moment. Changing it while the spinner is turning must not make the windmill jump to another angle. Zero and negative times should be rejected with a clear error. Views that set nothing must keep turning once per second.

The constructor builds a single RotateAnimation and gives it a literal duration of 1000, so every WindmillsLoadingView takes one second per turn. The animation sits in the private field spinAnimation, which leaves a caller nothing to adjust. The attrs argument goes to the superclass constructor, but this class reads nothing from it for the speed. The view is used in more than one place: GroupEncourageLayer finds one and makes it visible, and PasswordLoginFragment looks up another. One fixed speed is therefore a real limit of a shared widget.

I add a public property, turnDurationMillis, with an initial value of 1000L, and the animation takes its duration from it. I count in milliseconds per turn rather than in a speed factor, because that is the unit Animation itself uses. It also lets the layout value and the code value mean the same thing.

For layouts I read android.R.attr.duration with obtainStyledAttributes. A custom attribute would need a declaration in the resources, whereas the platform attribute already exists and describes this quantity. The fallback passed to getInt is the property's current value, so a layout that says nothing keeps 1000. The value is read before the animation is built, when spinAnimation is still null, so the setter only stores it at that point. I recycle the typed array before assigning, so a rejected value does not leave it unreleased.

The delicate part is changing the value during a turn. Animation derives its progress from the time since startTime divided by duration, so replacing the duration alone shifts the angle at once. Take a turn that began 250 ms ago at 1000 ms per turn: the progress is 0.25 and, with a sweep to 359 degrees, the angle is 89.75. If only the duration became 2000, the progress would drop to 0.125 and the windmill would snap back to about 44.9 degrees. Starting the animation again would be no better, since it would return to 0 degrees.

The setter therefore works out the completed fraction from the previous duration and moves startTime to match the new one. In the same example startTime becomes now minus 500 ms, and 500 divided by 2000 is again 0.25, so the angle stays at 89.75 and only the speed changes. Going from 1000 to 500 instead places startTime 125 ms back, which gives the same fraction. The conversion to whole milliseconds can lose less than one millisecond, which nobody would see. I clamp the fraction to the range 0 to 1, because the setter may run after a cycle is over but before the next frame is drawn.

There are moments with no angle to preserve. Before the first frame of a cycle startTime is a negative marker, whereas after the animation is cleared it keeps its last value. The check for a positive startTime covers the first, and in that case only the duration changes; for a cleared animation startTime may move too, which has no effect because startAnimation resets it. The setter never starts the animation, so a hidden spinner stays still and simply uses the new duration the next time it is started.

Zero would make an endless rotation without any visible motion, and Animation already refuses negative durations. I reject both through require, with a message that contains the offending value. A layout with such a value fails during inflation, which exposes the mistake early. One thing still has to be checked: whether some layout or theme already supplies android:duration to this view, because that value would now take effect. I think this is unlikely. The header comment promises one turn per second, so it has to describe the default and the new setting.

A test should pin down that a view built without attributes reports 1000 and that a layout value of 2000 reaches the property. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous value in place. For the running case, it should set the animation's startTime 250 ms back, change 1000 to 2000, and expect a startTime about 500 ms back. Finally, a change made before the first frame should leave startTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner from layout fp that turns only while this view is visible. The constructor
  * inflates the layout, finds the view with id zp and builds one endless linear rotation about its
- * centre, one turn per second. onVisibilityChanged starts or clears that animation, and detaching
- * from the window clears it.
+ * centre. One turn takes a second unless android:duration in the layout or turnDurationMillis says
+ * otherwise. onVisibilityChanged starts or clears that animation, and detaching from the window
+ * clears it.
  */
 package com.bytedance.eai.guix.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -22,9 +24,37 @@
     private var spinAnimation: Animation? = null
     private var spinnerView: View? = null
 
+    /**
+     * Time of one full turn in milliseconds, greater than zero. It can be changed while the
+     * spinner is turning: the windmill keeps its angle and goes on at the new speed.
+     */
+    var turnDurationMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be positive, was $value" }
+            val previous = field
+            field = value
+            spinAnimation?.let {
+                val startedAt = it.startTime
+                it.duration = value
+                // The start time is negative before the first frame of a cycle and after the
+                // animation has been cleared; there is no angle to keep then.
+                if (startedAt > 0) {
+                    val now = AnimationUtils.currentAnimationTimeMillis()
+                    val turnFraction = ((now - startedAt).toFloat() / previous).coerceIn(0f, 1f)
+                    it.startTime = now - (turnFraction * value).toLong()
+                }
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.duration), defStyle, 0)
+        val layoutDuration = typedArray.getInt(0, turnDurationMillis.toInt())
+        typedArray.recycle()
+        turnDurationMillis = layoutDuration.toLong()
+
         LayoutInflater.from(context).inflate(R.layout.fp, this, true)
 
         spinnerView = findViewById(R.id.zp)
@@ -34,7 +64,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 1000
+            duration = turnDurationMillis
             repeatCount = Animation.INFINITE
             // Linear keeps the speed even; the default interpolator of an Animation would ease in
             // and out on every turn.
